When a profile field or its choice label is empty or contains only whitespace, the composed profile text still gets a separator for it. Names then show double or trailing spaces, and addresses show blank lines. Such values should be left out, as missing ones already are.

The lambda returned by concatWithSeparator resolves each property to a value and appends it whenever it is not null. An empty string passes that check, so once ret holds something, ret + fieldSeparator + value adds a separator with nothing after it. With a space as separator, "Jane", "", "Doe" gives "Jane  Doe" with two spaces, and "Jane", "" gives "Jane " with a trailing one. The address section uses a newline as separator, so there an empty field between two filled ones shows up as a blank line. Text fields that the user has cleared probably arrive as empty strings rather than null, though that still has to be checked against the profile source.

The check belongs after the when expression, because all three branches meet there. Testing only the raw profile entry would miss a Choice whose key maps to an empty label. I use isNotBlank rather than a comparison with "", since a value of spaces alone is just as invisible on screen and leaves the same gap. Once unusable values become null, mapNotNull drops them and joinToString places separators only between the remaining ones. That also removes the ret == "" test, which treats an empty accumulator as the sign that nothing has been added yet.

With the new lines, "Jane", "", "Doe" gives "Jane Doe", and "Jane", "" gives "Jane". A single value of " " gives " " today and will give an empty string. If every value is null, the result is an empty string both before and after. Values that contain visible characters are joined exactly as they are, in the same order, so I am not trimming spaces around them. The comment above the function speaks only of non-null values, so it has to mention blank ones too.

A test should pin down an empty value in first, middle and last position, a whitespace-only value, and a Choice with an empty label. It should run with both a space and a newline as separator, and include a case where nothing usable remains. One more case should confirm that "Jane", null, "Doe" still gives "Jane Doe".

@@ -50,27 +50,18 @@
     internal companion object {
 
         // Resolves each property (Choice maps the stored key through choices, Country then
-        // converts to a country name) and joins the non-null values. Example: "Jane", null, "Doe"
-        // with " " gives "Jane Doe".
+        // converts to a country name) and joins the values that are neither null nor blank.
+        // Example: "Jane", null, "", "Doe" with " " gives "Jane Doe".
         fun concatWithSeparator(fieldSeparator: String): (profile: CfsProfile, properties: List<Pair<String, CfsFieldConfig>>) -> String =
             { profile, properties ->
-                var ret = ""
-                properties.forEach { (propertyName, fieldData) ->
+                properties.mapNotNull { (propertyName, fieldData) ->
                     val value = when (fieldData.fieldType) {
                         "Choice" -> profile[propertyName]?.let { fieldData.choices[it] }
                         "Country" -> profile[propertyName]?.let { fieldData.choices[it]?.toCountryName() }
                         else -> profile[propertyName]
                     }
-                    if (value != null) {
-                        ret =
-                            if (ret == "") {
-                                value
-                            } else {
-                                ret + fieldSeparator + value
-                            }
-                    }
-                }
-                ret
+                    value?.takeIf { it.isNotBlank() }
+                }.joinToString(fieldSeparator)
             }
     }
 }
